Tapping the enquiry link in the transfer and payment dialog adds a new enquiry screen to the back stack every time, even when one is already on screen. A quick double tap, or a second tap before the first navigation has run, leaves two identical enquiry screens stacked. The user then has to press back twice to get back to where they were. A tap while the enquiry screen is already showing should leave the navigation as it is. Every tap should still be logged exactly as today, and the screen opened by the first tap should behave as it does now.

Today the click handler logs an event and builds a fresh EnquiryFragment. It gives it a bundle holding one boolean flag. Then it asks the activity's support fragment manager for a transaction that replaces R.id.fragment_container with that fragment, tags it with its simple class name, adds it to the back stack and calls commit(). Nothing looks at what the container already holds. Each click therefore produces one more back stack entry, whatever is showing.

There are two ways this goes wrong. commit() only schedules the transaction, so a second tap that arrives before the main thread runs the first transaction queues a second replace. Both end up on the back stack. Separately, if the dialog's link is still reachable while the enquiry screen is already displayed, every further tap stacks yet another copy. In both cases back navigation needs one press per tap, and the extra copies do nothing useful.

The fix needs two pieces that depend on each other. The handler has to know whether an enquiry screen is currently in the container. The navigation has to run its transaction at once, so that the check on a following tap sees the result of an earlier one. For the first piece I look the fragment up by the tag the transaction already uses. I treat it as showing only when it is added and not being removed. A fragment that was replaced and now sits deeper in the back stack is still known to the manager, but it is not added. One that is being popped is removing. Neither of those should block a fresh tap. For the second piece I call executePendingTransactions() right after commit(). That drains the queue synchronously, so the lookup on the next tap finds the new fragment.

I considered an instance flag on the listener that is set on the first click. It would never be reset when the user comes back from the enquiry screen, so the link would go dead. Reading the fragment manager's real state avoids that. I also considered commitNow(), but it cannot be combined with addToBackStack, and the back stack entry is what lets the user return. So commit() plus an immediate executePendingTransactions() is the option that keeps the present back behaviour.

The tag becomes a static constant built from EnquiryFragment.class.getSimpleName(). The object being tagged today is always exactly a new EnquiryFragment, so this is the same string the transaction passes now. Any other code that finds the enquiry screen by that tag keeps working. The transaction itself moves into a small static helper next to the lookup helper. It still replaces R.id.fragment_container, still uses a null back stack name, and still calls commit(), so the shape of the back stack is unchanged for a real opening. The fragment manager is fetched once near the top of onClick from this.dialog.getActivity().getSupportFragmentManager(), the same call chain as before, and is handed to both helpers. That needs an import of android.support.v4.app.FragmentManager, which comes from the support library the file already uses for Fragment.

The check goes directly after the EventLogger call and before the fragment is created. The event is therefore logged on every tap, exactly as now, and analytics counts do not shift. On a refused tap the method returns before building the bundle and before the later blocks that update the static fields codeSeventeen and stateCode. Those fields are only read inside this class, so probably nothing else notices that they are left alone on such a tap. On an accepted tap the whole existing sequence runs unchanged up to the point where the transaction is issued.

Take a double tap from the dialog as an example. Under the present lines both taps log, both build an EnquiryFragment, and both commit a replace with back stack name null. After the frame there are two enquiry entries, and the first back press only reveals the first copy. Under the new lines the first tap logs and finds nothing under the tag. It commits and runs the transaction immediately, so the fragment is now added. The second tap logs, finds an added, non-removing fragment under the tag, and returns. There is one back stack entry, and one back press returns to the previous screen. Now suppose the user opens the enquiry, presses back, and taps the link again. The popped fragment is no longer added, the lookup reports nothing showing, and a new enquiry screen opens as it does today.

There are edge cases. If the activity's state has already been saved, commit() throws today and still does, so that behaviour is unchanged. executePendingTransactions() is only unsafe when called while the manager is already executing a transaction. A view click is never such a moment. If some other screen put an enquiry fragment into the container under the same tag, a tap here will not stack a second one. That is the behaviour I want too.

A test should pin down several cases. Two clicks in a row leave the back stack count one higher than before, not two. The event is logged twice. The fragment found under the tag carries the boolean argument. A click after popping the enquiry opens it again. A click while an enquiry fragment is added under the tag leaves both the back stack count and the container untouched.

@@ -5,6 +5,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import co.uk.dalrenor.nga.library.R;
@@ -17,6 +18,8 @@
     public static int stepTwo = 2;
     public static int stateCode;
     public final TPDialogFragment dialog;
+    // Tag under which the enquiry screen is placed in the fragment container.
+    public static final String ENQUIRY_TAG = EnquiryFragment.class.getSimpleName();
 
     {
         // The second check uses the values read before the first one.
@@ -40,10 +43,34 @@
         return 65;
     }
 
+    /**
+     * Returns true when an enquiry screen is currently attached to the container,
+     * including one committed by an earlier tap of this link.
+     */
+    public static boolean isEnquiryShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(ENQUIRY_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
+     * Replaces the main container with the enquiry screen and runs the transaction
+     * straight away, so that a second tap arriving before the next frame sees it.
+     */
+    public static void showEnquiry(FragmentManager fragmentManager, Fragment enquiryFragment) {
+        fragmentManager.beginTransaction().
+                replace(R.id.fragment_container, enquiryFragment, ENQUIRY_TAG).addToBackStack(null).commit();
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public void onClick(View v) {
         Fragment enquiryFragment;
         EventLogger.logEventName(StringCipher.decodeTwo("", '\u00d0', '\u0001'));
+        FragmentManager fragmentManager = this.dialog.getActivity().getSupportFragmentManager();
+        if (isEnquiryShowing(fragmentManager)) {
+            // A previous tap already opened the enquiry screen; do not stack another copy.
+            return;
+        }
         enquiryFragment = new EnquiryFragment();
         Bundle bundle = new Bundle();
         if ((constantSixtyFive() + stepOne) * constantSixtyFive() % stepTwo != stateCode) {
@@ -81,7 +108,6 @@
         }
         bundle.putBoolean(StringCipher.decodeThree("", '_', '\u00e7', '\u0003'), true);
         enquiryFragment.setArguments(bundle);
-        this.dialog.getActivity().getSupportFragmentManager().beginTransaction().
-                replace(R.id.fragment_container, enquiryFragment, enquiryFragment.getClass().getSimpleName()).addToBackStack(null).commit();
+        showEnquiry(fragmentManager, enquiryFragment);
     }
 }
